When a feed row is reused, its media pager still carries state from the previous post. A post with fewer items can open on a page the reader never chose, and that page then overwrites the page saved for it. A post without media can resume the previous post's item, and asking such a row to select a page can crash. Binding a post must open directly on that post's own saved page, without sliding from the old one, and must leave that saved page intact. Posts without media must never act on leftover items.

The pager and its adapter live as long as the holder, while the posts shown through them change with every bind. Three things in this code assume that the pager always reflects the bound post: the page listener, the restore step in updateResources, and resumeCurrentItem. None of them holds for a reused row, where the pager starts out with the previous post's page and items.

The most damaging case is the saved page. updateResources calls resourceAdapter.setData with the new model and only afterwards reads model!!.resPos for setCurrentItem. If setData notifies the pager and the adapter discards its old pages, which is probably how it works, ViewPager clamps its current page to the new item count and reports the result through onPageSelected. The listener cannot tell this report from a swipe, so it writes the clamped position into resPos of the new post.

Take a row that was on index 3 of a five-item post and now receives a two-item post whose resPos is 0. With the present lines, setData moves the pager from 3 to 1, onPageSelected(1) sets resPos to 1, and setCurrentItem(1) then has nothing to do. The row shows "2/2" for a post that should open on its first item, and the saved 0 is lost.

With the new lines, the same bind keeps resPos at 0, because the listener returns early while isRefreshingPager is true. setCurrentItem then receives 0, the pager ends on index 0, and the counter reads "1/2". A two-item post with a saved resPos of 1 ends on "2/2", which is correct there because it is that post's own page.

Reading resPos into a local before setData would be a smaller repair, and it would protect the saved value. It would still run onResourceSelected and setItemPlaying for the clamped page, which is only a stop on the way to the saved one. I prefer to ignore everything the pager reports during the refresh and to report the final page once. That also keeps the distinction between a refresh and a real selection explicit in the listener.

Ignoring the reports must not lose the ones that matter. At present a bind that moves the pager to a different page runs the hook and marks the item as not playing. I therefore remember the page before setData and call selectPage afterwards if the shown page differs. If the pager ends where it started, ViewPager reports no selection today either, so only the counter text is refreshed.

The restore also uses the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out. On a reused row, this means that the new post's media slides in from the page where the old post happened to be. Passing false for the smooth-scroll argument puts the row on the saved page at once. The one-argument call in setCurrentResource stays, because there the move happens within one post and the animation makes sense.

The second fault concerns posts without media. updateResources probably just hides the media area for them, so the adapter keeps the earlier post's items. resumeCurrentItem asks the adapter for the item at viewPager.currentItem and resumes it without looking at the model. If the earlier post left a video at index 0, binding a text-only post and then resuming wakes that video inside a hidden view.

With the change, resumeCurrentItem first asks boundResourceAt whether the bound post has an item at the pager's index. For the text-only post the answer is null and nothing is resumed. For a post with media the index is valid, so the same item is resumed as today. I considered clearing the adapter instead, but I would have to check how setData treats a model without a resource list, and the check against the model does not depend on that.

setCurrentResource has the same weakness. On a text-only post whose pager still holds three old pages and stands on index 0, setCurrentResource(1) moves the pager. The listener writes 1 into resPos and then fails on the !! operators if the content or its resource list is null. An empty list fails on the index instead. The new code returns before touching the pager when the bound post has no media.

For posts with media I leave the argument of setCurrentResource alone. ViewPager already clamps a position beyond the last page, so a caller that passes 9 for a three-item post still lands on the last item. Rejecting every position outside the list would have been a visible change for no benefit, so the guard tests only whether the list is empty.

selectPage also looks up the resource before it writes anything, so a position that the bound post does not have can no longer change resPos. setItemPlaying uses the same lookup in place of its own chain of null and size checks. Its result is the same for every index from zero upwards: only an existing item with resourceType 2 is told to start or stop. Having one lookup means that the selection, resume and playing paths agree on what belongs to the post.

The flag has to be a plain field initialised before the listener is registered, and declaring it beside resourceAdapter achieves that. All of this runs on the main thread, and ViewPager dispatches onPageSelected synchronously from both setData's notification and setCurrentItem. The flag is therefore set for exactly those two calls and cleared before selectPage runs. The log line stays ahead of the check, so the pager's intermediate reports remain traceable.

A test should reuse one holder for several posts. It should bind a five-item post at index 3 and then a two-item post with resPos 0, and expect the pager on 0, resPos still 0 and the text "1/2". It should then bind a post without media and confirm that no item is resumed and that setCurrentResource(1) leaves resPos alone. An ordinary swipe to index 2 of five should still store 2 and show "3/5".

@@ -6,7 +6,8 @@
  * listener reads the model field when it is clicked, so it acts on the post bound most recently.
  * Follow, like, share and layout4 clicks are sent to UiManager as numbered messages, and the
  * detail-opening clicks go through IntentNavigator. Selecting a page writes resPos back into the
- * model, so the next bind restores that page.
+ * model, so the next bind restores that page. Pages that the pager reports while a bind swaps its
+ * media are not selections and leave resPos alone.
  */
 package com.ixdevex.starfan.topic.adapter
 
@@ -58,6 +59,11 @@
     private val pagerIndicator: ScrollingPagerIndicator
     private val viewPager: ViewPager
     private val resourceAdapter: TopicListResourceAdapter
+    /**
+     * True while updateResources hands the next post's media to the pager. Until the saved page is
+     * restored, the pager may report pages that follow from the previous post's position.
+     */
+    private var isRefreshingPager = false
     private val contentView: ReadMoreTextView
     private val topicView: TextView
     private val starCommentView: TextView
@@ -154,16 +160,10 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 Logger.log("checkPostion.onPageSelected($position),currentPosition=${this@TopicListHolder.currentPosition}")
-                // Stores the page in the model so that updateResources can restore it after the
-                // row is recycled. For example, selecting index 2 of 5 items shows "3/5".
-                model!!.resPos = position
-                picNumberView.text = (position + 1).toString() + "/" + model!!.dynamicContentModel!!.resource?.size
-
-                // Subclass hook for the newly shown item. The setItemPlaying call below then marks
-                // that item as not playing, which only takes effect for type-2 items.
-                onResourceSelected(model!!.dynamicContentModel!!.resource!![position])
-
-                setItemPlaying(position, false)
+                // updateResources reports the final page itself once the refresh is over.
+                if (!isRefreshingPager) {
+                    selectPage(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -286,16 +286,57 @@
                 picNumberView.visibility = View.GONE
             }
 
+            // The pager still stands on the previous post's page. With fewer items it moves to the
+            // last one on its own, and that must not overwrite the resPos of the new post.
+            val previousPage = viewPager.currentItem
+            isRefreshingPager = true
             // The adapter gets its data before setCurrentItem, so the pager has pages to select.
+            // No smooth scroll, since the old page belongs to another post.
             resourceAdapter.setData(model!!, currentPosition)
-            viewPager.setCurrentItem(model!!.resPos)
+            viewPager.setCurrentItem(model!!.resPos, false)
+            isRefreshingPager = false
+
             // Overwrites the "1/" text with the restored page. For example, resPos 2 of 4 items
             // shows "3/4".
-            picNumberView.text = (viewPager.currentItem + 1).toString() + "/" + allCount
+            val shownPage = viewPager.currentItem
+            if (shownPage != previousPage) {
+                selectPage(shownPage)
+            } else {
+                updatePageNumber(shownPage)
+            }
             // Sizes the media area to the item currently shown.
-            resizeResourceView(model!!.dynamicContentModel!!.resource!![viewPager.currentItem])
-        }
-    }
+            resizeResourceView(model!!.dynamicContentModel!!.resource!![shownPage])
+        }
+    }
+
+    /**
+     * Stores the page in the model so that updateResources can restore it after the row is
+     * recycled. Positions that the bound post does not have are ignored.
+     */
+    private fun selectPage(position: Int) {
+        val resource = boundResourceAt(position) ?: return
+        model!!.resPos = position
+        updatePageNumber(position)
+
+        // Subclass hook for the newly shown item. The setItemPlaying call below then marks that
+        // item as not playing, which only takes effect for type-2 items.
+        onResourceSelected(resource)
+
+        setItemPlaying(position, false)
+    }
+
+    /**
+     * For example, index 2 of 5 items shows "3/5".
+     */
+    private fun updatePageNumber(position: Int) {
+        picNumberView.text = (position + 1).toString() + "/" + model?.dynamicContentModel?.resource?.size
+    }
+
+    /**
+     * Looks in the bound post, not in the adapter, which may still hold an earlier post's items.
+     */
+    private fun boundResourceAt(position: Int): DynamicResourceModel? =
+            model?.dynamicContentModel?.resource?.getOrNull(position)
 
     private fun updateStarComment() {
         if (CommonUtils.isNotEmpty(model?.starModelList)) {
@@ -380,25 +421,32 @@
 
     }
 
+    /**
+     * Does nothing for a post without media, whose pager may still hold an earlier post's pages.
+     */
     fun setCurrentResource(position: Int) {
+        if (CommonUtils.isEmpty(model?.dynamicContentModel?.resource)) {
+            return
+        }
         viewPager.setCurrentItem(position)
     }
 
     /**
-     * Ignores position and resumes whichever item the pager currently shows. getItem may return
-     * null, in which case nothing happens.
+     * Ignores position and resumes whichever item the pager currently shows, provided that it
+     * belongs to the bound post. getItem may return null, in which case nothing happens.
      */
     open fun resumeCurrentItem(position: Int) {
-        resourceAdapter.getItem(viewPager.currentItem)?.resume()
+        val currentItem = viewPager.currentItem
+        if (boundResourceAt(currentItem) != null) {
+            resourceAdapter.getItem(currentItem)?.resume()
+        }
     }
 
     /**
      * Acts only on type-2 items whose index is inside the resource list.
      */
     private fun setItemPlaying(position: Int, isPlaying: Boolean) {
-        if (model?.dynamicContentModel?.resource != null
-                && model!!.dynamicContentModel!!.resource!!.size > position
-                && model!!.dynamicContentModel!!.resource!![position].resourceType == 2) {
+        if (boundResourceAt(position)?.resourceType == 2) {
             resourceAdapter.getItem(position)?.setPlaying(isPlaying)
         }
     }
